A picked-up icon and the folder or widget dialogs can outlive the moment they belong to. When the system cancels the touch gesture, when back is pressed during a drag, or when the launcher is paused, the drag stays active. The workspace stays shrunk, and the next unrelated tap is taken as the drop, which can even delete the item. Pressing home while a folder or the widget picker is open closes all apps but leaves the dialog on screen. Home, back, a pause and a cancelled gesture should all return the launcher to a clean home screen.

Today a long press stores a DragObject in mDragObject, shows the drop target bar and scales the workspace to 0.9. The only way out is dispatchTouchEvent. It returns early unless mDragObject is set and the action is ACTION_UP. On that release it clears the drag and either drops onto mDeleteTarget or calls onDragEnd and exitSpringLoadedDragModeDelayed. Every other event, ACTION_CANCEL included, goes straight to super with the drag still held.

That gap is worse than a cosmetic glitch. Take a drag that the system cancels. The event is ACTION_CANCEL, so the guard passes it to super and mDragObject stays non-null. The bar stays up and the workspace stays at 0.9. The next time the user lifts a finger anywhere, even at the end of an ordinary tap on some other icon, that ACTION_UP is treated as the end of the old drag. If it lands inside the delete target's visible rect, the old item goes to mDeleteTarget.onDrop. The release is also consumed, so the tap itself does nothing. With the new lines, the same cancel clears mDragObject, hides the bar and posts the scale back to 1. The later tap then reaches its view normally.

The other ways out of a drag have the same hole. onBackPressed only calls showAppsView(false). onPause only sets mPaused, and once the activity is paused the release may never arrive. The folder dialog in onClick and the widget picker in showWidgets are not kept anywhere. So onNewIntent, which handles a home press by hiding all apps and posting Launcher$14, cannot close them. onDestroy cannot close them either, and a dialog still showing at that point would outlive its activity.

I want one small private cancelDrag that does exactly what the miss branch of dispatchTouchEvent does. It clears mDragObject, calls mDropTargetBar.onDragEnd and calls exitSpringLoadedDragModeDelayed(0, null, false). It returns at once when no drag is active. That makes it safe to call from onPause, onBackPressed, onNewIntent and the cancel path without checking first. The miss branch stays as it is, because it has already cleared mDragObject before deciding, and running it through the helper would make the helper return early.

For the cancel path, dispatchTouchEvent gets a check before the existing guard. When a drag is active and the action is ACTION_CANCEL, it cancels the drag and still returns super.dispatchTouchEvent(ev). The cancel is not consumed, because the views under the finger need it to drop their pressed state. The existing guard and the ACTION_UP handling stay the same, so a normal release still drops or misses as before.

For the dialogs I keep a single private AlertDialog field, mOpenDialog, because both dialogs are modal and only one can be up at a time. The folder branch assigns the result of show() to it, which works because Builder.show returns the AlertDialog. The widget picker assigns dialog just before dialog.show(). dismissOpenDialog takes the reference, clears the field and then dismisses.

Clearing the field when a dialog goes away by itself needs care. Dialog dismiss listeners run from a posted message, not inside dismiss(). By the time one fires, the field may already have been cleared, or in principle it may point at a newer dialog. So forgetDialog clears mOpenDialog only when it is still the same object. It takes an android.content.DialogInterface written out in full, in the same way the file already names android.widget.LinearLayout. The reference comparison between AlertDialog and DialogInterface is legal because AlertDialog implements that interface. The folder dialog gains setOnDismissListener(this::forgetDialog). The widget picker's existing listener becomes a block that still recycles every PreviewLoadTask first and then forgets the dialog, so the recycling that happens on a pick or a cancel also happens on a home press.

I considered the alternatives the code itself suggests. I could have placed the cleanup in onResume next to the replay of mBindOnResumeCallbacks, but by then a stale drag could already have eaten a release. I could also have made every ACTION_DOWN end a leftover drag, but that would mask the cause and still lose the first tap. Handling each exit where it happens is more direct.

On ordering: when home is pressed with the launcher in front, the platform delivers onPause before onNewIntent. The drag is therefore usually cancelled in onPause, and the call in onNewIntent finds nothing to do. Keeping both calls is harmless because cancelDrag returns early once mDragObject is null. In onDestroy, only the dialog is closed. Cancelling a drag there would just post a scale change to a view that is going away. Back with a dialog open goes to the dialog's own window and never reaches onBackPressed, so back only needs cancelDrag, and it still hides all apps afterwards as before.

Two comments become false and have to follow. The field comment on mDragObject says the item is held until it is released, and the comment in onLongClick says the drag lasts until the next ACTION_UP. Both now mention the cancel, back, home and pause exits. The onPause and onDestroy comments say why each call is there.

Nothing a caller sees changes. bindAppWidget, updateIconBadges, getBadgeCount, clearPendingExecutor and the exposed fields keep their signatures. A test that dispatches an ACTION_UP over the delete target during a drag still gets the same drop.

A test should pin down four things. First, after onLongClick followed by an ACTION_CANCEL, mDragObject is null and the workspace scale returns to 1 once the posted runnable runs. Second, a following ACTION_UP over the delete target reaches the normal dispatch and deletes nothing. Third, onBackPressed and onPause during a drag do the same cleanup. Fourth, a home intent delivered to onNewIntent while the folder dialog or the widget picker is showing leaves no dialog showing, and in the widget case every preview task is recycled.

@@ -69,8 +69,13 @@
     private boolean mPaused = true;
     DropTargetBar mDropTargetBar;
     ButtonDropTarget mDeleteTarget;
-    /** The item picked up by a long press, until it is released. */
+    /**
+     * The item picked up by a long press, until it is released or the drag is cancelled by a
+     * touch cancel, back, home or a pause.
+     */
     DragObject mDragObject;
+    /** The folder or widget dialog now on screen, so a home press can close it. */
+    private AlertDialog mOpenDialog;
     WidgetPreviewLoader mWidgetPreviewLoader;
 
     /** Applied themes (ThemeApplyBroadcastTask) and wallpaper changes recolour the launcher. */
@@ -161,11 +166,16 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // Once paused, the release that would end a drag may never reach this activity, so a
+        // picked-up item is put back now rather than left with the workspace shrunk.
+        cancelDrag();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would outlive its activity, so it is closed first.
+        dismissOpenDialog();
         // The receivers are unregistered before the model is destroyed, so no package broadcast
         // reaches a destroyed model.
         unregisterReceiver(mThemeReceiver);
@@ -179,6 +189,10 @@
         super.onNewIntent(intent);
         // Only a home intent counts; other new intents leave the screen as it is.
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            // Home returns to a clean screen: a picked-up item goes back and an open folder or
+            // widget dialog closes, as well as all apps.
+            cancelDrag();
+            dismissOpenDialog();
             showAppsView(false);
             mWorkspace.post(new Launcher$14(this, 1));
         }
@@ -186,7 +200,35 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a drag puts the item back first; all apps closes as before.
+        cancelDrag();
         showAppsView(false);
+    }
+
+    /** Ends a drag without a drop: the drop target bar goes and the workspace scales back. */
+    private void cancelDrag() {
+        if (mDragObject == null) {
+            return;
+        }
+        mDragObject = null;
+        mDropTargetBar.onDragEnd();
+        exitSpringLoadedDragModeDelayed(0, null, false);
+    }
+
+    /** Closes the folder or widget dialog on screen, if there is one. */
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            AlertDialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Forgets a dialog once it is gone, unless another one has taken its place since. */
+    private void forgetDialog(android.content.DialogInterface dialog) {
+        if (mOpenDialog == dialog) {
+            mOpenDialog = null;
+        }
     }
 
     void showAppsView(boolean show) {
@@ -214,8 +256,10 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = folder.contents.get(i).title;
             }
-            new AlertDialog.Builder(this).setTitle(folder.title)
+            // The dialog is kept so a home press can close it; it is forgotten once dismissed.
+            mOpenDialog = new AlertDialog.Builder(this).setTitle(folder.title)
                     .setItems(titles, (d, which) -> startActivitySafely(folder.contents.get(which).intent))
+                    .setOnDismissListener(this::forgetDialog)
                     .show();
         }
     }
@@ -361,9 +405,13 @@
         android.widget.LinearLayout list = new android.widget.LinearLayout(this);
         list.setOrientation(android.widget.LinearLayout.VERTICAL);
         ArrayList<WidgetPreviewLoader.PreviewLoadTask> tasks = new ArrayList<>();
-        // Every preview task is recycled when the dialog closes, whether by a pick or by a cancel.
+        // Every preview task is recycled when the dialog closes, whether by a pick, a cancel or
+        // a home press, and the dialog is then forgotten.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.widgets).setView(list)
-                .setOnDismissListener(d -> tasks.forEach(WidgetPreviewLoader.PreviewLoadTask::recycle)).create();
+                .setOnDismissListener(d -> {
+                    tasks.forEach(WidgetPreviewLoader.PreviewLoadTask::recycle);
+                    forgetDialog(d);
+                }).create();
         // This is 96 dp in pixels, used both to load the preview and to size its view.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         for (CustomAppWidget widget : widgets) {
@@ -386,6 +434,7 @@
             list.addView(label);
             list.addView(preview, new android.widget.LinearLayout.LayoutParams(size, size));
         }
+        mOpenDialog = dialog;
         dialog.show();
     }
 
@@ -408,7 +457,8 @@
     /** A long press picks the icon up: the drop target bar shows and the workspace shrinks (spring-loaded). */
     @Override
     public boolean onLongClick(View v) {
-        // The pressed view's tag is taken as the item. The drag lasts until the next ACTION_UP.
+        // The pressed view's tag is taken as the item. The drag lasts until the next ACTION_UP,
+        // or until a touch cancel, back, home or a pause cancels it.
         mDragObject = new DragObject((ItemInfo) v.getTag(), v);
         new Launcher$35(mDropTargetBar, () -> {
             mWorkspace.setScaleX(0.9f);
@@ -420,6 +470,12 @@
     /** Releasing a picked-up item over the drop target drops it there; elsewhere the drag ends. */
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // A gesture the system cancels brings no release, so the drag is cancelled with it. The
+        // cancel still goes through, so the pressed view resets its own state.
+        if (mDragObject != null && ev.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return super.dispatchTouchEvent(ev);
+        }
         // Only the release of an active drag is handled here; every other event goes through as
         // usual.
         if (mDragObject == null || ev.getActionMasked() != android.view.MotionEvent.ACTION_UP) {
